When a subscription reply asks for the questionnaire, the form opens over the library with all library events blocked. The only way out is the form reaching its delivery address. If the page fails to load, or the questionnaire address is empty, or the user simply wants to leave, the app stays stuck behind a page that leads nowhere. The back key should step back through the form's pages and then leave the form. A form that fails to load should close by itself. In both cases the login dialog should come back, ready for another attempt.

Today launchForm posts a runnable that builds a WebView, enables JavaScript and loads the questionnaire URL. It then sets libController.inhibateEvents to true, makes the WebView the controller's onTopView, adds it as a view and dismisses the login dialog. The comment next to that block says the flag is reset in only one place: the shouldOverrideUrlLoading branch for the "deliverContentMymozzo://" scheme. That branch unlocks content, clears onTopView, removes the view and sets inhibateEvents back to false.

That single exit is the weakness. Any form that never reaches the scheme leaves the overlay up for good, with the controller ignoring events. subscriptionOK can lead there easily. When questionnaireActif is 1 but the reply has no questionnaireURL, sURLForm stays "" and loadUrl("") shows an empty view. When the device loses its connection between the check and the form, the WebView shows its own error page. When the user opens the form and decides not to fill it in, nothing in the client lets them leave. Each case ends with a covered screen.

What I want is three ways out besides delivery. The back key first walks back through the form's history, so a multi-page questionnaire behaves like a browser. When there is no history left, the back key abandons the form. A load failure of the main page also abandons it. On these abandon paths the login dialog reappears with both of its buttons enabled, so the user can send the credentials again or cancel. That matters because the connect click disabled connectButton and cancelButton, and the success path never enables them again. Reshowing pw as it stands would give a dialog whose buttons do nothing.

To avoid writing the teardown three times, I pull it into one private method, closeForm, that takes a flag saying whether to bring the login back. It clears onTopView, removes the view and resets inhibateEvents in the same order the delivery branch uses now. The delivery branch then calls it with false: content was just unlocked, and the dialog must stay gone. The back key and load-error paths call it with true. The method re-enables connectButton and cancelButton before calling pw.show(). A dismissed Dialog can be shown again, so pw keeps its layout and the prefilled fields.

The teardown needs to know which WebView is showing, and whether one is showing at all. The back key and an error callback can both arrive for the same form, and an error can also arrive after the scheme has already closed it. So I keep the live form in a new private field, set right after addView, and closeForm returns at once when that field is null. It clears the field before touching the controller, so a second call from a late callback does nothing. That guard exists only because this feature brings several exits. At the start of the posted runnable, a form still showing from an earlier reply is closed first, without reopening the login. Two overlays then never stack, and the controller's onTopView never points at a view that is already gone.

I also call stopLoading on the closed form. That stops a half-loaded questionnaire from running scripts after it has been removed. I do not call destroy: closeForm can run from inside the WebView's own client callbacks, and destroying a WebView from within them is risky.

For the back key I put a View.OnKeyListener on the WebView and request focus for it after it is added. Key events go to the focused view before the activity, so the listener should see the back key first. Whether the controller's inhibateEvents handling also filters keys still has to be checked on a device. Probably it only concerns touches on the library, since it is a field on the controller view. The listener consumes every back event, but acts only on ACTION_UP. Acting on both down and up would step back twice per press. Other keys return false and reach the WebView as before, so typing into form fields is untouched.

For load failures I override the four-argument onReceivedError. On older platforms it fires only for the main resource. On newer ones the default implementation of the request-based variant forwards main-frame errors to it. A broken image inside the form therefore does not close the questionnaire, while an unreachable questionnaire page does. I log the description with the same "MOZZO" tag the file uses elsewhere. The custom scheme never produces an error, because shouldOverrideUrlLoading returns true for it and the WebView never loads it.

I considered another approach the code itself suggests: a close button drawn over the form, built as a RelativeLayout holding the WebView and an ImageButton, like the layout work in askForSubscription. I turned it down. The controller keeps a reference in onTopView that may be typed or used for event routing as the WebView itself. Wrapping the WebView in a container could break that routing, or starve the button of touches. The back key and the error callback work on the WebView that is already in place and leave onTopView's value as it is.

The delivery path keeps its behaviour. The scheme is parsed the same way, unlockSubscription receives the same arguments, the login is not reopened, and true is still returned so the scheme URL is not loaded. The comment above the inhibateEvents assignment is now false, so I rewrite it to name the three ways events are released. The comment in subscriptionOK about launchForm only queuing the WebView, and saveLogin running before the form appears, stays true. Credentials are still saved when the form is launched, even if the user later abandons it. That matches today: a granted login is remembered whether or not the questionnaire is finished.

Example one: a reply with deliver "1", questionnaireActif 1 and no questionnaireURL. Today loadUrl("") leaves an empty overlay, events stay inhibited, and the user is stuck until the process is killed. With the change, the user presses back. canGoBack is false, so closeForm(true) removes the view, resets inhibateEvents to false, enables both buttons and shows the login dialog again with the saved login filled in.

Example two: a reply pointing to a questionnaire page while the network has just dropped. Today the WebView's error page sits over the library indefinitely. With the change, onReceivedError fires for the main frame, the form is closed the same way, and the user is back at the login dialog. Pressing connect there runs checkSubscription again. The network failure then takes the existing networkError path and dismisses the dialog, which is today's behaviour for that case.

A test should pin several things down. Delivery through the scheme unlocks once, never reshows the login and leaves inhibateEvents false. A back press on the first page closes the form and reshows the login with both buttons enabled. A back press after the form has navigated goes back one page and keeps the form up. A main-frame load error closes the form and reshows the login. A second closeForm call after any of these does nothing. A second form launched while one is up replaces it without leaving a stale onTopView.

The rest of the file is untouched: askForSubscription, the request building in checkSubscription, the non-questionnaire branch of subscriptionOK, saveLogin and showMsg. The caller that creates an EditorSubscriptionManager and calls askForSubscription sees no change in signature or behaviour. The only additions are a private field, a private method and one import for KeyEvent.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +79,11 @@
 	private CheckBox	savePass;
 	private ImageButton infoButton;
 	private TextView popupTitle;
+	/**
+	 * The questionnaire WebView while it covers the library, or null when no form is shown. It is
+	 * cleared by closeForm, which is reached by delivery, by a load error or by the back key.
+	 */
+	private WebView formView;
 	
 	/**
 	 * Inflates the subscription layout into a plain Dialog, wires the info, connect and cancel
@@ -300,6 +306,10 @@
 		libController.post(new Runnable() {			
 			@Override
 			public void run() {
+				// A form left over from an earlier reply is taken down before the new one is shown.
+				if (formView != null) {
+					closeForm(false);
+				}
 				WebView webView = new WebView(libController.getContext());
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.setWebViewClient(new WebViewClient() {					
@@ -363,30 +373,83 @@
 						    // No periods are ever passed from the form path.
 						    libController.unlockSubscription(sStartDate, sEndDate, specialIssues, issuesNum, null);
 							
-							// This undoes the overlay state set before loading, so the controller
-							// receives events again once the WebView is removed.
-							libController.onTopView = null;
-							libController.removeView(view);
-							libController.inhibateEvents = false;
+							// The delivery is done, so the form is taken down without bringing
+							// the login dialog back.
+							closeForm(false);
 							// Returning true stops the WebView from loading the scheme URL. Any
 							// other URL returns false and loads inside the WebView.
 							return true;
 						}						 
 						return false;
 					}					
+					
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// A form that cannot be loaded would otherwise leave the library covered
+						// with its events inhibited, so the user is sent back to the login dialog.
+						Log.e("MOZZO", "Questionnaire could not be loaded: " + description);
+						closeForm(true);
+					}
 				});
 
+				// The back key walks back through the form's pages and, on the first page,
+				// abandons the form and returns to the login dialog.
+				webView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							WebView form = (WebView)v;
+							if (form.canGoBack()) {
+								form.goBack();
+							}
+							else {
+								closeForm(true);
+							}
+						}
+						return true;
+					}
+				});
+
 				webView.loadUrl(sFormURL);
 				
-				// Events stay inhibited until the form navigates to the delivery scheme, and that
-				// is the only place the flag is reset.
+				// Events stay inhibited while the form covers the library. They are released by
+				// closeForm when the form delivers, fails to load or is abandoned with the back key.
 				libController.inhibateEvents = true;
 				libController.onTopView = webView;
 				libController.addView(webView);
+				formView = webView;
+				webView.requestFocus();
 				
 				pw.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Takes the questionnaire down and lets the controller receive events again. With reopenLogin
+	 * true the login dialog comes back with its buttons enabled, so the user can retry after a
+	 * form that failed to load or was abandoned. Nothing is unlocked on that path. Runs on the UI
+	 * thread, and does nothing when no form is shown.
+	 */
+	private void closeForm(boolean reopenLogin) {
+		if (formView == null) {
+			return;
+		}
+		WebView form = formView;
+		formView = null;
+		
+		libController.onTopView = null;
+		libController.removeView(form);
+		libController.inhibateEvents = false;
+		form.stopLoading();
+		
+		if (reopenLogin) {
+			connectButton.setEnabled(true);
+			cancelButton.setEnabled(true);
+			pw.show();
+		}
 	}
 	
 	/**
